Once the recommended list for section 2 runs out of games, every further pull-up still sends a request for the next page. The page counter keeps climbing past the end, and the server is hit for nothing. Load-more should stop when the list is exhausted, until the user refreshes.

Today `loadMoreData` raises `page` and calls `request()` for every "RecommendFragment1" event with section id 2. When a load-more reply comes back with an empty `finetop.game`, the load-more branch of `onNext` appends nothing to `itemsAll`, hands the unchanged list to the adapter and posts "finishRefresh". Nothing records that the end was reached and `page` stays raised. Say pages 1 and 2 held games and page 3 comes back empty. The next pull-up asks for page 4, then 5, and so on, each time for nothing. Only a failed request steps `page` back, in `onError`.

I want a field that remembers the list has ended. A load-more reply with no games sets it and lowers `page` back to the last page that had games, the same way `onError` gives a page back. A first page or refresh that comes back empty, which already shows the Empty status, sets it as well, so load-more does not probe page 2 of an empty list. `loadData`, the refresh path, clears it together with resetting `page` to 1 and `isLoadMore`. I could instead compare the reply size to a fixed page size, but no page size appears anywhere in this code, so an empty reply is the only reliable end marker.

When the flag is set, `loadMoreData` must still post "finishRefresh". The pull-up indicator is probably closed only by that event, so returning silently would leave it spinning. The comment above `page++` has to mention that an empty page now lowers the count too.

Take the earlier example under the new lines. Page 3 comes back empty, so `page` returns to 2 and the flag is set. The next pull-up sends no request and only posts "finishRefresh". A refresh resets `page` to 1, clears the flag, and load-more works again. A test should pin down that once an empty page arrives, later load-more events make no service call and `page` stays at the last non-empty page, and that refresh restores normal paging.

@@ -55,6 +55,11 @@
      * load-more asks for 3 again.
      */
     private int page = 1;//分页
+    /**
+     * Set once a page comes back without games; load-more then stops asking the server until the
+     * next refresh clears it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected View loadContentView(LayoutInflater inflater) {
@@ -92,12 +97,19 @@
                                 jpAdapter.setData(itemsAll);
                             } else {
                                 loadlayout.setStatus(LoadingLayout.Empty);
+                                noMoreData = true;
                             }
                         } else {
                             // Load-more keeps the shown games and appends the new page, then
                             // passes the whole list to the adapter.
                             items.clear();
                             items.addAll(pageListResponse.finetop.game);
+                            if (items.isEmpty()) {
+                                // An empty page means the list has ended: keep page on the last
+                                // page that had games and stop further load-more requests.
+                                noMoreData = true;
+                                page--;
+                            }
                             itemsAll.addAll(items);
                             if (itemsAll != null && itemsAll.size() > 0) {
                                 jpAdapter.setData(itemsAll);
@@ -139,14 +151,20 @@
                 items.clear();
             }
             isLoadMore = false;
+            noMoreData = false;
             request();
         }
     }
 
     @Subscriber(tag = "RecommendFragment1")
     private void loadMoreData(int sectionid) {
-        // page is raised before the call; a failure lowers it again.
+        // page is raised before the call; a failure or an empty page lowers it again.
         if (sectionid == 2) {
+            if (noMoreData) {
+                //关闭上下拉刷新框
+                EventBus.getDefault().post(1, "finishRefresh");
+                return;
+            }
             page++;
             isLoadMore = true;
             request();
